Every endpoint method repeats the same anonymous callback that casts the response to a string and hands it to parseData. The five login and register calls also carry identical copies of the online_time rule: "0" on a new day, otherwise the stored online time. Changing either piece means editing many places by hand, and one copy can easily drift from the others. I want the online_time rule and the hand-off from response to parseData each written once and shared by every endpoint. Requests, parameters and callback results must stay exactly as they are.

Nearly every public method in WelfareController ends the same way. It builds a parameter map, calls one of the HttpController entry points and passes a fresh anonymous HttpUtil.HttpCallback. That callback's only job is to cast the result to String and call parseData with a TypeToken for the expected type. The block is seven or eight lines and is copied into every endpoint except getImageBitmap, which has its own null check, and getRedPacketLevel, which writes the same thing as a lambda. The real content of each copy is the TypeToken. Everything else is ceremony.

The online_time rule is the more worrying duplicate. login, phoneLogin, autoLogin, register and accountRegister each contain the same if/else. If GameHelper.getGameHelper().isNextDay(context) is true it puts "0", otherwise it puts "" + SPUtil.get(context, "h5sdk_online_time", 0). Only the login copy explains why. The server probably uses this value to track daily play time, so a mismatch between copies would be a data bug that nothing catches. Any future tweak, such as a different key or reset condition, would have to be made five times.

My plan is two small private helpers. The first, parseWith(Type, ResultCallback), returns an HttpUtil.HttpCallback whose onResult does exactly what the copies do now: parseData((String) result, type, callback). Each endpoint passes parseWith(new TypeToken<X>() {}.getType(), callback) to its existing HttpController call, so the type-specific part stays visible at the call site. The second, putOnlineTime(Context, Map), holds the isNextDay check and the two puts, along with the comments that now sit in login about the reset and about the "" concatenation.

I am not folding everything into one generic request method. The code uses five distinct HttpController shapes: doGet with and without a params map, doGetWithoutDeviceId with and without a map, and doPost with a map. A single dispatcher would have to encode which verb and variant each endpoint uses, and the differences between these variants carry meaning, for example which calls send a device id. Keeping the HttpController calls in place and sharing only the callback keeps every request exactly as it is while removing the repeated part.

I also considered turning every anonymous class into a lambda, as getRedPacketLevel already does. That would shorten the code but still repeat the cast and the parseData call in each method, so it only shrinks the duplication. With parseWith, getRedPacketLevel joins the others. The comment explaining that its lambda matches the anonymous classes becomes meaningless, so it goes.

putOnlineTime takes a raw Map on purpose. login, phoneLogin, register and accountRegister pass Map<String, String>, but autoLogin builds a raw Map because it stores whatever SPUtil.get returns for uid, username and token. A raw parameter accepts both without touching autoLogin's map. The helper only ever puts String values, so the typed maps stay correct in content.

The order of operations has to stay the same. Today each login method fills its own keys, then evaluates isNextDay and reads SPUtil, then posts. putOnlineTime runs at the same point, after the method's own puts and before doPost, so isNextDay is still evaluated once per call and before the request. GameHelper probably keeps its day-change state in storage, and this keeps any side effect of that call in the same place. HashMap ordering does not depend on insertion order anyway, so the request parameters are identical.

parseWith changes when the callback object and the TypeToken are created. Today the TypeToken is built inside onResult, so it happens when the response arrives. Now it is built when the request is issued. The anonymous TypeToken subclass is a plain object with no side effects, and the Type it yields is the same, so parseData decodes the same way. The cast (String) result still sits outside parseData's try block, inside onResult. A non-string result therefore still throws there rather than turning into onFailed(-1, ...), which matches today's behaviour.

For a concrete case, take login with isNextDay false and a stored h5sdk_online_time of 360. Today params holds username, password and online_time "360", posted to APIs.ACCOUNT_LOGIN. A response of {"code":1,"data":{...}} reaches parseData with the LoginResult type, and callback.onSuccess receives the decoded LoginResult. Afterwards putOnlineTime puts the same "360", doPost gets the same map, and the callback from parseWith passes the same string and the same LoginResult type to parseData, so the caller sees the same object. If isNextDay is true, both versions send "0".

A second case is getGameNotice, whose callback is a ResultWithOtherParamsCallback. parseWith declares its parameter as ResultCallback, the parent interface, so the object passes through unchanged. parseData's instanceof check still finds the subinterface, and a response with a data list still triggers onSuccess(baseData, list). A typed callback such as reward's ResultCallback<List<RewardBean>> or bindIdCard's ResultCallback<Object> also passes into the raw parameter without complaint, just as it passed into parseData before.

The comments need some care. The getAppInfo note about the anonymous TypeToken subclass capturing the target type now belongs on parseWith, since that is where the type is applied. The sendSMS note about decoding into BaseData, the getGameNotice note about erased list types and the bindIdCard note about TypeToken<Object> stay with their call sites, moved just above the HttpController call. The register comment about sharing login's request shape and decoding as a LoginResult stays true. I will also update the class header to say that the online_time rule is written once and that every endpoint reaches parseData through the same callback. The reportUserRoleInfo remark that a bad time string throws before any request, so no callback fires, stays accurate because nothing around the Long.parseLong calls moves.

Public signatures do not change. Every method keeps its name, parameters and callback type, so existing callers compile and behave as before. These include login and phoneLogin from the fragments with ResultCallback<LoginResult>, sendSMS with ResultCallback<BaseData>, getRedPacketLevel from the SDK entry point and the wrapper that forwards getAppInfo and getWhiteList. The final modifiers on the callback parameters are no longer needed for anonymous classes but are harmless, and I leave them so the signatures read the same. No imports change, since HttpUtil, Type and Map are already imported and still used.

A test should pin down the online_time rule through each of the five login-family methods. With isNextDay true the posted map must contain "0". With it false and a stored value it must contain that value as a string, and with nothing stored it must contain "0" from the default. For parseWith, a test can feed a fake HttpController response through a few endpoints. A code-1 response with data should reach onSuccess with the right decoded type. A code-1 response without data should deliver the BaseData envelope. A non-1 code should call onFailed with the server code and msg. A malformed string should call onFailed(-1, ...). A ResultWithOtherParamsCallback should still receive the two-argument onSuccess.

@@ -2,8 +2,9 @@
  * Wraps the SDK's backend endpoints. Each public method builds a parameter map from its arguments,
  * values stored through SPUtil, or the CacheHelper cache, and sends it with an HttpController GET
  * or POST. The response string then goes through parseData, which decodes the code/msg envelope
- * with Gson and calls the caller's callback. The login and register calls share one online_time
- * rule. getImageBitmap skips parseData, and reward, getUserNotice and reportUserRoleInfo need the
+ * with Gson and calls the caller's callback; every endpoint reaches it through the same request
+ * callback. The login and register calls share one online_time rule, written once and applied to
+ * each of them. getImageBitmap skips parseData, and reward, getUserNotice and reportUserRoleInfo need the
  * cache to already hold the token, app info and role info they read.
  */
 package com.lanrenia.welfareh5sdk.net;
@@ -84,54 +85,32 @@
     public void getAppInfo(Context context, final ResultCallback callback) {
         // Uses the variant without a device id, unlike getWhiteList and getUserInfo, which use
         // doGet.
-        HttpController.doGetWithoutDeviceId(context, APIs.APP_INFO, new HttpUtil.HttpCallback() {
-            @Override
-            public void onResult(Object result) {
-                // The anonymous TypeToken subclass captures the target type, which parseData uses
-                // to decode the data field.
-                parseData((String) result, new TypeToken<AppInfoBean>() {
-                }.getType(), callback);
-            }
-        });
+        HttpController.doGetWithoutDeviceId(context, APIs.APP_INFO, parseWith(new TypeToken<AppInfoBean>() {
+        }.getType(), callback));
     }
 
     /**
      * 获取初始化接口
      */
     public void getSwitch(Context context, final ResultCallback callback) {
-        HttpController.doGetWithoutDeviceId(context, APIs.SWITCH_INIT, new HttpUtil.HttpCallback() {
-            @Override
-            public void onResult(Object result) {
-                parseData((String) result, new TypeToken<SwitchBean>() {
-                }.getType(), callback);
-            }
-        });
+        HttpController.doGetWithoutDeviceId(context, APIs.SWITCH_INIT, parseWith(new TypeToken<SwitchBean>() {
+        }.getType(), callback));
     }
 
     /**
      * 获取白名单
      */
     public void getWhiteList(Context context, final ResultCallback callback) {
-        HttpController.doGet(context, APIs.WHITE_LIST, new HttpUtil.HttpCallback() {
-            @Override
-            public void onResult(Object result) {
-                parseData((String) result, new TypeToken<PublicBean>() {
-                }.getType(), callback);
-            }
-        });
+        HttpController.doGet(context, APIs.WHITE_LIST, parseWith(new TypeToken<PublicBean>() {
+        }.getType(), callback));
     }
 
     /**
      * 获取设备黑名单
      */
     public void getDeviceBanned(Context context, final ResultCallback callback) {
-        HttpController.doGet(context, APIs.DEVICE_BANNED, new HttpUtil.HttpCallback() {
-            @Override
-            public void onResult(Object result) {
-                parseData((String) result, new TypeToken<PublicBean>() {
-                }.getType(), callback);
-            }
-        });
+        HttpController.doGet(context, APIs.DEVICE_BANNED, parseWith(new TypeToken<PublicBean>() {
+        }.getType(), callback));
     }
 
     /**
@@ -164,22 +143,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
-        // A new day resets the reported online time to "0". Otherwise the stored value is sent,
-        // and the default 0 also gives "0" when nothing has been saved yet.
-        if (GameHelper.getGameHelper().isNextDay(context)) {
-            params.put("online_time", "0");
-        } else {
-            // Concatenating with "" turns whatever SPUtil returns into a string; for example, a
-            // stored 360 becomes "360".
-            params.put("online_time", "" + SPUtil.get(context, "h5sdk_online_time", 0));
-        }
-        HttpController.doPost(context, APIs.ACCOUNT_LOGIN, params, new HttpUtil.HttpCallback() {
-            @Override
-            public void onResult(Object result) {
-                parseData((String) result, new TypeToken<LoginResult>() {
-                }.getType(), callback);
-            }
-        });
+        putOnlineTime(context, params);
+        HttpController.doPost(context, APIs.ACCOUNT_LOGIN, params, parseWith(new TypeToken<LoginResult>() {
+        }.getType(), callback));
     }
 
     /**
@@ -192,15 +158,10 @@
         params.put("phone", phone);
         params.put("type", smsMode);
         params.put("area_code", areaCode);
-        HttpController.doGet(context, APIs.SEND_SMS, params, new HttpUtil.HttpCallback() {
-            @Override
-            public void onResult(Object result) {
-                // Decodes into BaseData. With no data key the callback gets the envelope anyway,
-                // so callers only check the code/msg outcome.
-                parseData((String) result, new TypeToken<BaseData>() {
-                }.getType(), callback);
-            }
-        });
+        // Decodes into BaseData. With no data key the callback gets the envelope anyway,
+        // so callers only check the code/msg outcome.
+        HttpController.doGet(context, APIs.SEND_SMS, params, parseWith(new TypeToken<BaseData>() {
+        }.getType(), callback));
     }
 
     /**
@@ -215,18 +176,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
-        if (GameHelper.getGameHelper().isNextDay(context)) {
-            params.put("online_time", "0");
-        } else {
-            params.put("online_time", "" + SPUtil.get(context, "h5sdk_online_time", 0));
-        }
-        HttpController.doPost(context, APIs.PHONE_LOGIN, params, new HttpUtil.HttpCallback() {
-            @Override
-            public void onResult(Object result) {
-                parseData((String) result, new TypeToken<LoginResult>() {
-                }.getType(), callback);
-            }
-        });
+        putOnlineTime(context, params);
+        HttpController.doPost(context, APIs.PHONE_LOGIN, params, parseWith(new TypeToken<LoginResult>() {
+        }.getType(), callback));
     }
 
     /**
@@ -239,18 +191,9 @@
         params.put("uid", SPUtil.get(context, "h5sdk_uid", ""));
         params.put("username", SPUtil.get(context, "h5sdk_username", ""));
         params.put("token", SPUtil.get(context, "h5sdk_token", ""));
-        if (GameHelper.getGameHelper().isNextDay(context)) {
-            params.put("online_time", "0");
-        } else {
-            params.put("online_time", "" + SPUtil.get(context, "h5sdk_online_time", 0));
-        }
-        HttpController.doPost(context, APIs.AUTO_LOGIN, params, new HttpUtil.HttpCallback() {
-            @Override
-            public void onResult(Object result) {
-                parseData((String) result, new TypeToken<LoginResult>() {
-                }.getType(), callback);
-            }
-        });
+        putOnlineTime(context, params);
+        HttpController.doPost(context, APIs.AUTO_LOGIN, params, parseWith(new TypeToken<LoginResult>() {
+        }.getType(), callback));
     }
 
     /**
@@ -258,13 +201,8 @@
      */
     public void getUserInfo(Context context, final ResultCallback callback) {
         // Uses no extra parameters beyond what doGet adds itself.
-        HttpController.doGet(context, APIs.USER_INFO, new HttpUtil.HttpCallback() {
-            @Override
-            public void onResult(Object result) {
-                parseData((String) result, new TypeToken<UserInfo>() {
-                }.getType(), callback);
-            }
-        });
+        HttpController.doGet(context, APIs.USER_INFO, parseWith(new TypeToken<UserInfo>() {
+        }.getType(), callback));
     }
 
     /**
@@ -279,18 +217,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
-        if (GameHelper.getGameHelper().isNextDay(context)) {
-            params.put("online_time", "0");
-        } else {
-            params.put("online_time", "" + SPUtil.get(context, "h5sdk_online_time", 0));
-        }
-        HttpController.doPost(context, APIs.REGISTER, params, new HttpUtil.HttpCallback() {
-            @Override
-            public void onResult(Object result) {
-                parseData((String) result, new TypeToken<LoginResult>() {
-                }.getType(), callback);
-            }
-        });
+        putOnlineTime(context, params);
+        HttpController.doPost(context, APIs.REGISTER, params, parseWith(new TypeToken<LoginResult>() {
+        }.getType(), callback));
     }
 
     /**
@@ -308,18 +237,9 @@
         params.put("password", password);
         params.put("realname", realName);
         params.put("idcard", idCard);
-        if (GameHelper.getGameHelper().isNextDay(context)) {
-            params.put("online_time", "0");
-        } else {
-            params.put("online_time", "" + SPUtil.get(context, "h5sdk_online_time", 0));
-        }
-        HttpController.doPost(context, APIs.ACCOUNTREGISTER, params, new HttpUtil.HttpCallback() {
-            @Override
-            public void onResult(Object result) {
-                parseData((String) result, new TypeToken<LoginResult>() {
-                }.getType(), callback);
-            }
-        });
+        putOnlineTime(context, params);
+        HttpController.doPost(context, APIs.ACCOUNTREGISTER, params, parseWith(new TypeToken<LoginResult>() {
+        }.getType(), callback));
     }
 
     /**
@@ -328,15 +248,10 @@
     public void getGameNotice(Context context, final ResultWithOtherParamsCallback callback) {
         // The empty map means no filter parameters are sent.
         HashMap<String, String> params = new HashMap<>();
-        HttpController.doGetWithoutDeviceId(context, APIs.GAME_NOTICE, params, new HttpUtil.HttpCallback() {
-            @Override
-            public void onResult(Object result) {
-                // List<NoticeBean> needs a TypeToken because the list's element type is erased at
-                // runtime.
-                parseData((String) result, new TypeToken<List<NoticeBean>>() {
-                }.getType(), callback);
-            }
-        });
+        // List<NoticeBean> needs a TypeToken because the list's element type is erased at
+        // runtime.
+        HttpController.doGetWithoutDeviceId(context, APIs.GAME_NOTICE, params, parseWith(new TypeToken<List<NoticeBean>>() {
+        }.getType(), callback));
     }
 
     /**
@@ -348,13 +263,8 @@
         // sent.
         params.put("token", CacheHelper.getCache().getToken(context));
         params.put("uid", CacheHelper.getCache().getUid());
-        HttpController.doGet(context, APIs.USER_NOTICE, params, new HttpUtil.HttpCallback() {
-            @Override
-            public void onResult(Object result) {
-                parseData((String) result, new TypeToken<List<NoticeBean>>() {
-                }.getType(), callback);
-            }
-        });
+        HttpController.doGet(context, APIs.USER_NOTICE, params, parseWith(new TypeToken<List<NoticeBean>>() {
+        }.getType(), callback));
     }
 
     /**
@@ -369,13 +279,8 @@
         params.put("sid", CacheHelper.getCache().getGameRoleInfo().getServerID());
         params.put("role_name", CacheHelper.getCache().getGameRoleInfo().getGameRoleName());
         params.put("role_id", CacheHelper.getCache().getGameRoleInfo().getGameRoleID());
-        HttpController.doGet(context, APIs.REWARD, params, new HttpUtil.HttpCallback() {
-            @Override
-            public void onResult(Object result) {
-                parseData((String) result, new TypeToken<List<RewardBean>>() {
-                }.getType(), callback);
-            }
-        });
+        HttpController.doGet(context, APIs.REWARD, params, parseWith(new TypeToken<List<RewardBean>>() {
+        }.getType(), callback));
     }
 
     /**
@@ -386,15 +291,10 @@
         params.put("id_card", idCard);
         params.put("real_name", realName);
         params.put("token", CacheHelper.getCache().getToken(context));
-        HttpController.doPost(context, APIs.REAL_NAME, params, new HttpUtil.HttpCallback() {
-            @Override
-            public void onResult(Object result) {
-                // With TypeToken<Object>, Gson decodes data into generic maps, lists or
-                // primitives, not a typed bean.
-                parseData((String) result, new TypeToken<Object>() {
-                }.getType(), callback);
-            }
-        });
+        // With TypeToken<Object>, Gson decodes data into generic maps, lists or
+        // primitives, not a typed bean.
+        HttpController.doPost(context, APIs.REAL_NAME, params, parseWith(new TypeToken<Object>() {
+        }.getType(), callback));
     }
 
     /**
@@ -404,13 +304,8 @@
         HashMap<String, String> params = new HashMap<>();
         // auth is always sent as an empty string here.
         params.put("auth", "");
-        HttpController.doGet(context, APIs.MIN_TASK, params, new HttpUtil.HttpCallback() {
-            @Override
-            public void onResult(Object result) {
-                parseData((String) result, new TypeToken<MinTaskBean>() {
-                }.getType(), callback);
-            }
-        });
+        HttpController.doGet(context, APIs.MIN_TASK, params, parseWith(new TypeToken<MinTaskBean>() {
+        }.getType(), callback));
     }
 
     /**
@@ -436,13 +331,8 @@
         map.put("create_time", "" + (Long.parseLong(gameRoleInfo.getCreateRoleTime()) / 1000));
         // Sends the moment of this report, in seconds, as the level time.
         map.put("level_time", "" + (System.currentTimeMillis() / 1000));
-        HttpController.doGet(context, APIs.REPORT_ROLE_INFO, map, new HttpUtil.HttpCallback() {
-            @Override
-            public void onResult(Object result) {
-                parseData((String) result, new TypeToken<Object>() {
-                }.getType(), callback);
-            }
-        });
+        HttpController.doGet(context, APIs.REPORT_ROLE_INFO, map, parseWith(new TypeToken<Object>() {
+        }.getType(), callback));
     }
 
     /**
@@ -452,11 +342,37 @@
         Map map = new HashMap<>();
         map.put("sid", gameRoleInfo.getServerID());
         map.put("role", gameRoleInfo.getGameRoleID());
-        // The lambda works the same way as the anonymous HttpCallback classes in the other
-        // methods.
-        HttpController.doGet(context, APIs.USER_LEVEL, map, result ->
-                parseData((String) result, new TypeToken<UserLevelBean>() {
-                }.getType(), callback));
+        HttpController.doGet(context, APIs.USER_LEVEL, map, parseWith(new TypeToken<UserLevelBean>() {
+        }.getType(), callback));
+    }
+
+    /**
+     * 构造请求回调：把返回字符串交给 parseData，按 type 解析 data 后回调给调用方
+     */
+    private HttpUtil.HttpCallback parseWith(final Type type, final ResultCallback callback) {
+        // The caller's anonymous TypeToken subclass captures the target type, which parseData
+        // uses to decode the data field. The cast stays outside parseData's try block, as before.
+        return new HttpUtil.HttpCallback() {
+            @Override
+            public void onResult(Object result) {
+                parseData((String) result, type, callback);
+            }
+        };
+    }
+
+    /**
+     * 写入 online_time：跨天时上报 0，否则上报本地记录的在线时长
+     */
+    private void putOnlineTime(Context context, Map params) {
+        // A new day resets the reported online time to "0". Otherwise the stored value is sent,
+        // and the default 0 also gives "0" when nothing has been saved yet.
+        if (GameHelper.getGameHelper().isNextDay(context)) {
+            params.put("online_time", "0");
+        } else {
+            // Concatenating with "" turns whatever SPUtil returns into a string; for example, a
+            // stored 360 becomes "360".
+            params.put("online_time", "" + SPUtil.get(context, "h5sdk_online_time", 0));
+        }
     }
 
     /**
